The cart screen can mix up rows when quantities are changed quickly. Each plus or minus tap locks only its own row's buttons while the change is sent, but another row can still be tapped in that time. When the first reply comes back, the screen unlocks the wrong row and, if the change was refused, restores the wrong row's count. The first row can then stay locked with a count the server never accepted.

Only one quantity change should be in flight at a time. A tap made during that wait should be refused with a short message, and the reply should always go to the row that sent the request.

The handler's ADD_SUCCESS branch has nothing in the reply to tell it which row sent the request. It relies on the activity fields add, jian, count and intCount. onProductAdd and onProductReduce overwrite those fields at the very start of every tap, before any check on the count. onEditNum overwrites add, jian and count as well. clockNum then disables only the plus and minus of the row that was tapped. Every other row stays usable, and any tap on one of them replaces the stored targets while the first request is still waiting.

Here is one case. Row A shows 2 and the user taps plus. The field shows 3, A is locked, and change_number goes out. Before the reply arrives, the user taps minus on row B, which shows 5. Now intCount is 5, count and the buttons point at B, B is locked, and 4 is sent. Then A's reply comes back refused. unClockNum(add, jian) unlocks B, and count.setText(intCount) writes 5 into B, even though B's own request may still succeed. A keeps showing 3 with its buttons disabled, while the server still has 2.

A request does not even have to go out for this to happen. Suppose row B is type 0, shows 1, and the user taps minus while A is waiting. The clamp path resets B to 1 and shows a toast without sending anything, but B's controls and intCount have already replaced A's. A's reply then targets B, and A is never unlocked.

I could change the handler to track several rows at once, for example with a queue of pending targets. But change_number's reply carries only the request code, and replies are not guaranteed to arrive in order, so matching them to rows would be guesswork. The code already treats a quantity change as one request and one reply in a single slot, and a successful reply reloads the whole cart anyway. So the honest fix is to make that slot exclusive. I add a changingNum flag to the activity. clockNum sets it and unClockNum clears it. The handler already calls unClockNum first in ADD_SUCCESS, for both success and refusal, so the flag goes down exactly when the row unlocks. clockNum is called on every path that sends, and on no path that only clamps, so those two methods are the natural place for it.

onProductAdd and onProductReduce then check the flag before they touch any field. If it is set, they show "正在修改数量，请稍候" and return. The typed count is not parsed, the field is not rewritten, and add, jian, count and intCount keep pointing at the waiting row. onEditNum still attaches its logging listeners, but it stores the row's controls only when no change is pending, so it cannot redirect the reply either. I update the comments above both tap handlers so they mention the refused tap.

With the new code, the example plays out differently. B's minus tap only shows the toast. A's reply unlocks A, and if the change is refused, A goes back to 2. If it succeeds, caculterPrice and initData run as they do now. Taps with no pending change behave exactly as before, including the clamps and toasts for craftQuantity, sampleMinBuy and bulkMinBuy.

One edge case: if a reply never reaches the handler, the flag stays set and all rows refuse changes. Today, in that same situation, the tapped row already stays locked for good, so the lock covers more rows but is not a new kind of failure. I expect NetworkUtils3 delivers a message under the request code even on errors, but that still has to be checked. A reload through onResume does not clear the flag. That is deliberate, because the outstanding reply will still arrive and clear it.

A test should tap plus on one row, then tap plus or minus on another row before the reply. The second tap must show the wait message and change neither that row's count nor which row is locked. After a refused reply, the first row must be unlocked and show its old count. A third tap after the reply must go through as normal.

@@ -212,13 +212,21 @@
             setAllChoose(false);
         }
     }
+    /**
+     * True from the moment a quantity change is sent until its ADD_SUCCESS reply arrives. While it
+     * is set, no other row may start a change, so add, jian, count and intCount keep pointing at
+     * the row that is waiting for its reply.
+     */
+    private boolean changingNum = false;
 //点击加减按钮的时候变不可点
     public void clockNum(ImageView add,ImageView reduce){
+                changingNum = true;
                 add.setClickable(false);
                 reduce.setClickable(false);
     }
     //恢复点击加减按钮的时候
     public void unClockNum(ImageView add,ImageView reduce){
+        changingNum = false;
         add.setClickable(true);
         reduce.setClickable(true);
     }
@@ -234,9 +242,13 @@
         // Stores the row's controls so the handler can unlock and restore them. The listeners
         // added below only log, and the editor-action listener returns false, so the keyboard
         // action still gets its default handling.
-        GouWuCheActivity.this.add=add;
-        GouWuCheActivity.this.jian=reduce;
-        GouWuCheActivity.this.count=editText;
+        // While another row's change is pending, its controls stay stored so that its reply
+        // unlocks and restores the right row.
+        if (!changingNum) {
+            GouWuCheActivity.this.add=add;
+            GouWuCheActivity.this.jian=reduce;
+            GouWuCheActivity.this.count=editText;
+        }
         final GouWuProductInfo info = list.get(parentPos).getProducts().get(position);
         editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -322,8 +334,13 @@
 	// refused change can be put back. For type 0 with no purchase limit, the new count may not
 	// pass craftQuantity. With craftQuantity 5 and 5 shown, 6 is clamped to 5, a toast is shown
 	// and nothing is sent. All other paths update the field first, then lock the buttons and send.
+	// A tap while another quantity change is pending only shows a toast and changes nothing.
 	@Override
 	public void onProductAdd(int parentPos, int position, EditText editText, String count, ImageView add, ImageView reduce) {
+        if (changingNum) {
+            ToastUtils.shortToast(GouWuCheActivity.this, "正在修改数量，请稍候");
+            return;
+        }
         GouWuCheActivity.this.add=add;
         GouWuCheActivity.this.jian=reduce;
         GouWuCheActivity.this.count=editText;
@@ -375,9 +392,13 @@
 	// 0, sampleMinBuy for type 1 and bulkMinBuy for type 2, where a bound of 0 means 1. A value
 	// under the bound is clamped, shown with a toast and not sent. Otherwise the field is updated,
 	// the buttons are locked and the count is sent under ADD_SUCCESS, so plus and minus share one
-	// reply branch.
+	// reply branch. As there, a tap while another change is pending only shows a toast.
 	@Override
 	public void onProductReduce(int parentPos, int position, EditText editText, String count, ImageView add, ImageView reduce) {
+        if (changingNum) {
+            ToastUtils.shortToast(GouWuCheActivity.this, "正在修改数量，请稍候");
+            return;
+        }
         GouWuCheActivity.this.add=add;
         GouWuCheActivity.this.jian=reduce;
         GouWuCheActivity.this.count=editText;
